Each message carries the sticker id and the promote flag twice: once in the form the chat service sends (a long and an int) and once for local use (a String and a boolean). The two forms never update each other. A message parsed from JSON reports no sticker and not promoted through the local getters, and setting one form leaves the other stale. Both forms of each value should always agree.

Today `setStickersId_api` writes only the long and `setStickersId` writes only the String. `isPromote()` returns the boolean, which only `setPromote` touches, and `setPromote_api` writes only the int. Gson fills the exposed fields straight from the JSON. So a message received with sticker_id 7 and is_promote 1 has `getStickersId()` returning null and `isPromote()` returning false until someone copies the values over by hand. The header comment even tells callers to copy each pair themselves. That is easy to forget, and nothing catches a pair that has drifted apart. The adapter reads the JSON forms, `isPromote_api() == 1` and `getStickersId_api()`, so any caller that sets only the local form produces a row that shows differently from what it means.

I fix this in two ways. First, every setter writes both forms of its pair. Second, the local getters read the JSON form when the local one was never set. The setters alone are not enough, because Gson does not call them, so the fallback in the getters covers messages parsed from JSON. I could instead keep one form and compute the other. That would change the Realm schema and the JSON mapping, and stored data and the server both depend on those, so I keep every field.

The conversion rules follow what the code already uses. The adapter treats an int of 1 as promoted, so `setPromote_api` sets the boolean to `promote_api == 1`, `setPromote` writes 1 or 0, and `isPromote()` returns `isPromote || isPromote_api == 1`. For stickers, `setStickersId_api` stores `String.valueOf` of the long. `setStickersId` parses the trimmed string into the long. If the string is null, the long becomes 0. If the string does not parse, the long is left as it was rather than throwing, because the old setter never threw. `getStickersId()` returns `String.valueOf(stickersId_api)` when the string is null and the long is nonzero. A sticker id of 0 probably means "no sticker", since it is the default for a message without one. Accessor logic like this should be fine on managed Realm objects, but that still needs checking on the Realm version in use.

Some examples. A JSON message with is_promote 1 gives `isPromote()` false today and true afterwards. A JSON message with sticker_id 12 gives `getStickersId()` null today and "12" afterwards. Calling `setStickersId("5")` changes `getStickersId_api()` from 0 (or whatever it held) to 5. `setPromote(false)` on that promoted message now also sets `isPromote_api()` to 0, so both getters report false. A value such as 2 gives false from `isPromote()`, which matches the adapter's `== 1` test. Callers that set only the JSON forms see no change in what the adapter reads.

The file header, the comment on `stickersId` and the comment on `isPromote_api()` all say the forms are independent, so they are reworded. A test should pin down four things. First, each setter updates its partner. Second, the getters fall back on a message built with only the exposed fields. Third, `setStickersId(null)` clears the long. Fourth, an unparsable string leaves the long as it was.

@@ -3,7 +3,8 @@
  * exchanged with the chat service, where each @Expose field maps to a snake_case name. The sticker
  * and promote values each exist twice. One form matches the JSON (stickersId_api as long,
  * isPromote_api as int) and one is for local use (stickersId as String, isPromote as boolean).
- * Nothing here converts between the two, so callers must copy each pair themselves.
+ * Setting either form of a pair updates the other, and the local getters fall back to the JSON
+ * form when a message was parsed from JSON and the local form was never set.
  */
 package pl.weldevo.diaryunicorn.chatbox;
 
@@ -35,8 +36,8 @@
     @SerializedName("sticker_id")
     private long stickersId_api;
     /**
-     * Local string form of the sticker id, not mapped to JSON and filled only through
-     * setStickersId.
+     * Local string form of the sticker id, not mapped to JSON and kept in step with
+     * stickersId_api by both sticker setters.
      */
     private String stickersId;
     @Expose
@@ -90,6 +91,9 @@
     }
 
     public String getStickersId() {
+        if (stickersId == null && stickersId_api != 0) {
+            return String.valueOf(stickersId_api);
+        }
         return stickersId;
     }
 
@@ -99,10 +103,20 @@
 
     public void setStickersId_api(long stickersId_api) {
         this.stickersId_api = stickersId_api;
+        this.stickersId = String.valueOf(stickersId_api);
     }
 
     public void setStickersId(String stickersId) {
         this.stickersId = stickersId;
+        if (stickersId == null) {
+            this.stickersId_api = 0;
+            return;
+        }
+        try {
+            this.stickersId_api = Long.parseLong(stickersId.trim());
+        } catch (NumberFormatException ignored) {
+            // not a numeric id, keep the previous API value
+        }
     }
 
     public String getDeviceToken() {
@@ -139,16 +153,17 @@
     }
 
     public boolean isPromote() {
-        return isPromote;
+        return isPromote || isPromote_api == 1;
     }
 
     public void setPromote(boolean promote) {
         isPromote = promote;
+        isPromote_api = promote ? 1 : 0;
     }
 
     /**
-     * Returns the raw int flag from JSON; isPromote() reads the separate boolean, which this value
-     * does not update.
+     * Returns the raw int flag from JSON. setPromote and setPromote_api keep it in step with the
+     * boolean read by isPromote().
      */
     public int isPromote_api() {
         return isPromote_api;
@@ -156,6 +171,7 @@
 
     public void setPromote_api(int promote_api) {
         isPromote_api = promote_api;
+        isPromote = promote_api == 1;
     }
 
     public boolean isLiked() {
